The test provider that stands in for the document provider and MediaStore only ever answers a display name. Whatever projection the app asks for, it gets a single `_display_name` column. `getType` always says null, and `delete` reports nothing removed and leaves the file in place. Code that looks at a document's size, MIME type, date or flags, or that cleans up after itself, therefore meets a world no device shows.

The provider should describe its files the way a real one does. The records tests inspect should also start empty for every test instead of carrying over from the previous one.

Today `query` builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME`. It adds one row holding `file(uri).getName()` and ignores the projection `p` entirely. `getType` returns null for every URI, and `delete` returns 0 without touching anything. `call`, `insert`, `update` and `openFile` already behave enough like the real thing: a created document maps to a file under `dir`, an inserted name maps to `dir/name`, and both are written through `openFile`.

The gap is the metadata. An app that opens a picked document and asks for `OpenableColumns.SIZE` to size a buffer or reject an empty file gets a cursor without that column. `getColumnIndex` then gives -1, and the app has to fall back on a path it never takes on a device. The same happens if it asks for the MIME type column of a document, or its flags, to decide whether the document can be written.

Take a query of `buildDocumentUri(AUTH, "notes.txt")` after `serve(run, "notes.txt", "x")`, with projection `{ "_display_name", "_size" }`. Today the cursor has one column holding "notes.txt". With the new lines it has both columns in the order asked, holding "notes.txt" and 1, since the file holds the single byte "x". A `getType` on the URI of "memo.HTML" gives null today and will give "text/html".

I want `query` to honour the projection the way providers do. Each asked column gets its value in the asked order, and a column the provider doesn't know gets null rather than an exception. A null projection means all columns the provider knows.

I considered simply widening the fixed column list, keeping the rule that the projection is ignored. That still hands back columns in an order the app didn't ask for, which breaks any caller that reads by position. Following the projection is both closer to a real provider and no more code.

The known columns are display name, size, document id, MIME type, last modified and flags. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the same strings as the `Document` columns of those names, so one case each covers both the openable and the document view. I key the switch on those constants. They are compile-time strings in the SDK, so they work as case labels, and I take care not to list both spellings of one string, which would be a duplicate label. The document id is the last path segment, which is exactly what `file(uri)` already uses, so "out/a.txt" reports the id "out/a.txt". This also works for the MediaStore URIs that `insert` hands back, where `DocumentsContract.getDocumentId` would throw.

The query must still answer for a document that has no file yet. After `call` creates "out/a.txt", or after an `insert` into MediaStore, the app may ask for the name before writing. Today that yields a row, and it must keep doing so. I therefore always add exactly one row, as now. `File.length()` and `File.lastModified()` both give 0 for a missing file, so such a document reports size 0 and date 0, which reads naturally as an empty new document.

The MIME type comes from a small helper used by both `query` and `getType`, so the two cannot disagree. A folder, such as the "out" directory that tests make under `dir`, reports `Document.MIME_TYPE_DIR`. Otherwise the extension after the last dot, lower-cased with `Locale.ROOT` so "memo.HTML" and "memo.html" agree, is looked up in a table of name and type pairs. The table is written in the same pairwise style `serve` uses for its arguments. It covers txt, html and htm, xml, zip and png. A name without a dot, or with an unknown extension such as ".tre", reports "application/octet-stream", as a provider does for bytes it cannot classify. I deliberately don't consult `android.webkit.MimeTypeMap`, whose table under Robolectric is probably empty and would make the answer depend on shadow setup.

Flags follow the same split. A folder gets `FLAG_DIR_SUPPORTS_CREATE`, which matches the fact that `call` creates documents under it. A file gets `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`, since `openFile` already opens in whatever mode is asked and `delete` will now remove it.

`delete` is reached through `ContentResolver.delete`, most likely for the MediaStore side, where an app that fails halfway through writing an image should remove the pending entry. It will now delete the mapped file. It returns 1 when something was removed and 0 otherwise, as a row count would. It also records the URI in a new static `deleted`, next to `inserted` and `updated`, so a test can assert what the app tried to remove. `DocumentsContract.deleteDocument` goes through `call` instead, and `call` stays the creation answer it is now; that path is outside this change.

The statics raise a weakness that matters more once there are three of them. `inserted` and `updated` survive from one test to the next because the class stays loaded. A test that forgets to trigger an insert could pass on an earlier test's values. `serve` is the point every test goes through before using the provider, and it already replaces `dir`. It now also clears `inserted`, `updated` and `deleted`, so each starts null. Tests that read `Docs.inserted` after the app inserts are unaffected, since the insert sets it anew.

Callers keep working. `serve`, `pick`, `answer`, `picked`, `dir`, `inserted` and `updated` keep their names and behaviour. The tests that read files under `Docs.dir` after the app writes them see the same files, and a cursor asked only for the display name still has that one column with the same value.

The header comment and the field comment both describe the old query and the two records, so they change to say what the provider now answers and records. The `serve` comment gains a note that it clears the records. The only new import is `java.util.Locale`; the `Document` constants are reached through the already-imported `DocumentsContract`.

A test should pin the projection order and the null for an unknown column, the size of a served file, and "text/html" for "memo.HTML". It should check the folder type and flags for "out", that `delete` removes the file, returns 1, and a second delete returns 0, and that `inserted` is null right after `serve`.

@@ -1,8 +1,10 @@
 /*
  * A test ContentProvider that stands in for both the document provider and MediaStore: every URI
  * maps to a file under the static dir. serve resets dir, writes the given files and registers the
- * provider under both authorities. query reports only a display name, openFile opens the mapped
- * file, call answers document creation, and insert and update record their values for assertions.
+ * provider under both authorities, clearing what the last test recorded. query answers the display
+ * name, size, id, MIME type, date and flags of the mapped file in the projection asked for, getType
+ * gives the same MIME type, openFile opens the mapped file, call answers document creation, insert
+ * and update record their values for assertions, and delete removes the file and records its URI.
  * picked, answer and pick fake the picker's reply by calling onActivityResult directly.
  */
 package com.jalbevex.treememo;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** The device's documents and MediaStore: a document (id "a/b", or a name inserted) is the file of that path under dir. */
 public class Docs extends ContentProvider {
@@ -41,9 +44,17 @@
 	 */
 	static File dir;
 	/**
-	 * Copies of the last values inserted and updated, for tests to inspect.
+	 * Copies of the last values inserted and updated, and the last URI deleted, for tests to
+	 * inspect; serve clears them.
 	 */
 	static ContentValues inserted, updated;
+	static Uri deleted;
+	/** Every column query answers, in the order given when the projection is null. */
+	static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+			DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_FLAGS };
+	/** Extension and MIME type pairs; any other extension is binary. */
+	static final String[] TYPES = { "txt", "text/plain", "html", "text/html", "htm", "text/html", "xml", "text/xml", "zip",
+			"application/zip", "png", "image/png" };
 
 	public boolean onCreate() {
 		return true;
@@ -56,10 +67,48 @@
 	}
 
 	public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-		// One row holding only the display name, whatever projection was asked for.
-		cursor.addRow(new Object[] { file(uri).getName() });
+		String[] columns = p == null ? COLUMNS : p;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		// One row, even for a document not written yet, with the columns in the order asked for.
+		File file = file(uri);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) row[i] = column(uri, file, columns[i]);
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** One value of the row for file; a column the provider does not know is null. */
+	static Object column(Uri uri, File file, String column) {
+		switch (column) {
+			case OpenableColumns.DISPLAY_NAME:
+				return file.getName();
+			case OpenableColumns.SIZE:
+				// A missing file, such as a document just created, has size 0.
+				return file.length();
+			case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+				return uri.getLastPathSegment();
+			case DocumentsContract.Document.COLUMN_MIME_TYPE:
+				return mime(file);
+			case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+				return file.lastModified();
+			case DocumentsContract.Document.COLUMN_FLAGS:
+				// Folders take new documents; files can be written and deleted.
+				return file.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+						: DocumentsContract.Document.FLAG_SUPPORTS_WRITE | DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+			default:
+				return null;
+		}
+	}
+
+	/** A folder's type, or the type of the file's extension in any case, else binary. */
+	static String mime(File file) {
+		if (file.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return "application/octet-stream";
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < TYPES.length; i += 2) if (TYPES[i].equals(ext)) return TYPES[i + 1];
+		return "application/octet-stream";
 	}
 
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -91,17 +140,25 @@
 	}
 
 	public String getType(Uri uri) {
-		return null;
+		return mime(file(uri));
 	}
 
 	public int delete(Uri uri, String s, String[] a) {
-		return 0;
+		deleted = uri;
+		// One row when the file was there to remove, none otherwise.
+		return file(uri).delete() ? 1 : 0;
 	}
 
-	/** Serves a fresh folder of the app's cache, holding the given name/text pairs, as AUTH and as MediaStore. */
+	/**
+	 * Serves a fresh folder of the app's cache, holding the given name/text pairs, as AUTH and as
+	 * MediaStore, with nothing yet inserted, updated or deleted.
+	 */
 	static void serve(AppRun run, String... files) throws IOException {
 		dir = new File(run.app.getCacheDir(), "docs");
 		dir.mkdirs();
+		inserted = null;
+		updated = null;
+		deleted = null;
 		// Arguments go in name and text pairs; an odd count throws on the missing text.
 		for (int i = 0; i < files.length; i += 2) Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(UTF_8));
 		Robolectric.setupContentProvider(Docs.class, AUTH);
